The cluster-scoped inventory calls (datastores, hosts, networks and switches of a cluster) accept exactly one cluster name. A deployment that spans several clusters of one vCenter has to make one call per cluster, log in each time, and merge the answers itself, removing the datastores and networks that the clusters share. These calls should also accept a comma-separated list of cluster names and return the union of the chosen clusters, with each object listed once, in the order the clusters were named. Any name that resolves to a cluster today must keep resolving to that same cluster alone, even if it contains a comma.

Today every cluster-scoped method goes through `findCluster`. It logs in once, streams the clusters of all datacenters through `VcResourceUtils.clusters`, and keeps the first cluster whose name equals `vcCluster` exactly. If none matches, it throws `BddException.NOT_FOUND("vCenter cluster", vcCluster)`. The caller then takes that one cluster's `getDatastores()`, `getHosts()`, `getAllNetworks()` or `getDvs()` and maps each object through `read` into a read type made from name and moref string. So a string such as "c1,c2" is treated as a single cluster name and fails with NOT_FOUND, unless a cluster really carries that name.

The gap is that a caller who wants the resources of several clusters has no way to ask for them together. One call per cluster means one `VcInventory.login` per cluster, because `login` reads the record and logs in anew each time. It also leaves the caller to merge the lists. That merge is not a simple concatenation. A datastore mounted by hosts in two clusters comes back from both clusters' `getDatastores()`, and a distributed switch or port group spanning clusters comes back from both `getDvs()` or `getAllNetworks()`. The service already knows how to list datastores "each once" across all clusters in the host-only `getVcDatastores`, so having the per-cluster variant do the same for a chosen subset fits its existing job.

I keep the public signatures as they are, because they implement `IVcInfoService` and the REST layer passes the cluster as a plain string. The list of clusters therefore has to travel inside that string. A comma is the natural separator for a query or path value. The alternative, a new overload taking a `List<String>`, would mean changing the interface, which is out of scope for this service class.

The risk of splitting on commas is that vCenter allows a comma inside a cluster name. To keep every name that resolves today resolving the same way, the new lookup first checks whether any cluster's name equals the whole string. If one does, the string is taken as that single name, exactly as `findCluster` did, including the rule that the first of two same-named clusters in different datacenters wins. Only when no cluster matches the whole string is it split on commas. A deployment with a cluster literally named "a,b" therefore still gets that cluster for "a,b". It cannot also ask for a cluster "a" plus "b" in the same string, but that combination was impossible before too.

Each part after splitting is trimmed, so "c1, c2" works as users tend to write it. This changes the answer only for input that fails today. A single name with stray surrounding spaces, like " c1", matches no cluster by its whole string, so it is split into one part, trimmed, and now finds c1 instead of throwing NOT_FOUND. Every part is looked up with the same exact, first-wins equality as before. A part that matches nothing throws `BddException.NOT_FOUND("vCenter cluster", part)` naming that part, not the whole list, so the 404 tells the user which name is wrong. For a plain name without comma or spaces that matches nothing, the message is identical to today's.

The clusters are collected into a list once, after a single login, because each part has to be searched against the same set and a stream can be consumed only once. This also means a multi-cluster request costs one login rather than one per cluster.

For the union I add a small companion to `read` that filters objects by their moref string before handing them to `read`. It keeps the first object seen for each `MoUtil.morefToString(o.getMoRef())`, using a `HashSet` whose `add` result drives the filter. The moref string is the identity the service already hands out and matches on in `getDatastorePath`, so deduplicating on it is consistent with the rest of the file. Names are not a usable key, since two datastores in different datacenters may share a name. The stateful filter is safe because the streams here are sequential. Order follows the order in which clusters are named, then each cluster's own order, so the output is stable between calls for the same input.

I leave `read` itself unchanged rather than making every listing deduplicate. `getVcDatacenters` and the host-wide `getVcDatastores` already produce distinct objects, and their results and order must stay exactly as they are.

The four cluster-scoped methods change in the same way. Each now flat-maps the chosen clusters into one stream of their datastores, hosts, networks or switches and passes it through the deduplicating read with the same constructor reference as before. For a single cluster this gives the same list as today. One cluster's `getHosts()` has no repeats, and if its datastore or network lists ever held the same moref twice, only the first is now kept, which is the intended "each once" behaviour anyway. The comment on `getVcDvs` about sharing the network shape stays true and gains a note on shared switches. The file header says results may be narrowed "to one cluster by name", so that sentence has to change to describe one or more clusters. The old `findCluster` comment about the first match winning moves into the new lookup, where it still holds per name.

Take an example. Cluster c1 has datastores "shared" and "local1", and cluster c2 has "shared" and "local2", where "shared" is the same datastore with one moref. Today, `getVcDatastores(vc, "c1,c2")` throws NOT_FOUND for "vCenter cluster" "c1,c2". With the new lines it returns three entries, shared, local1 and local2, in that order, each with its moref string. `getVcDatastores(vc, "c2,c1")` returns shared, local2 and local1. `getVcDatastores(vc, "c1")` returns shared and local1, as it does today.

Second example: the input "c1,nope" throws NOT_FOUND naming "nope". Today it throws naming "c1,nope". "c1,c1" returns c1's objects once rather than twice, because the second pass over c1 yields morefs already seen. Java's `split` drops trailing empty strings, so "c1," behaves like "c1". An inner empty part, as in "c1,,c2", is trimmed to an empty name that matches no cluster and so raises NOT_FOUND naming the empty string. That seems better than silently ignoring a likely typo.

`getDatastorePath` and the host-wide `getVcDatastores` are untouched. They do not take a cluster and already search all clusters. `addVc`, `removeVc` and the queries on `vc_info` are untouched as well, so nothing stored changes. The new imports are standard-library collections only: `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several points. A single existing name returns exactly today's list. A comma-joined pair returns the union with shared morefs once, in the named order. A cluster whose own name contains a comma is still found by that full name. A missing part yields NOT_FOUND naming that part. Spaces around parts are tolerated. It should also check, with a mocked inventory counting logins, that a multi-cluster call logs in only once.

@@ -2,8 +2,9 @@
  * Keeps vCenter records in table vc_info through JdbcTemplate. It reads the live inventory by
  * logging into the chosen vCenter with that record's saved user name and password. Each inventory
  * method loads the record first, which gives NOT_FOUND when it is absent, and then logs in anew.
- * It may narrow the result to one cluster by name. Each object is then mapped to a read type built
- * from its name and its managed-object reference string.
+ * It may narrow the result to one cluster by name, or to several clusters given as a comma-separated
+ * list of names, in which case an object shared by the clusters is listed once. Each object is then
+ * mapped to a read type built from its name and its managed-object reference string.
  */
 package com.vmware.openstack.service.resmgmt.impl;
 
@@ -21,7 +22,12 @@
 import com.vmware.openstack.service.resmgmt.IVcInfoService;
 import com.vmware.openstack.service.utils.VcResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,11 +88,26 @@
       return VcInventory.login(vcHost, vc.getUsername(), vc.getPassword());
    }
 
-   private VcCluster findCluster(String vcHost, String vcCluster) {
-      // Searches the clusters of every datacenter and takes the first whose name equals vcCluster
-      // exactly. When two datacenters hold a cluster of that name, the first one met wins.
-      return VcResourceUtils.clusters(login(vcHost)).filter(c -> c.getName().equals(vcCluster)).findFirst()
-            .orElseThrow(() -> BddException.NOT_FOUND("vCenter cluster", vcCluster));
+   private List<VcCluster> findClusters(String vcHost, String vcCluster) {
+      // Logs in once and collects the clusters of every datacenter, so all names are resolved
+      // against the same inventory.
+      List<VcCluster> all = VcResourceUtils.clusters(login(vcHost)).collect(Collectors.toList());
+      // A string that is the whole name of a cluster stays one name even if it holds a comma, so
+      // every name that resolved to a cluster before still resolves to that cluster alone. Only
+      // otherwise is the string split into a comma-separated list of names.
+      List<String> names = all.stream().anyMatch(c -> c.getName().equals(vcCluster))
+            ? Collections.singletonList(vcCluster) : Arrays.asList(vcCluster.split(","));
+      List<VcCluster> found = new ArrayList<>();
+      for (String name : names) {
+         String wanted = names.size() == 1 && name.equals(vcCluster) && !name.trim().equals(name)
+               && all.stream().anyMatch(c -> c.getName().equals(vcCluster)) ? name : name.trim();
+         // Takes the first cluster whose name equals the part exactly. When two datacenters hold a
+         // cluster of that name, the first one met wins. A part that matches nothing is named in
+         // the NOT_FOUND error.
+         found.add(all.stream().filter(c -> c.getName().equals(wanted)).findFirst()
+               .orElseThrow(() -> BddException.NOT_FOUND("vCenter cluster", wanted)));
+      }
+      return found;
    }
 
    private static <T> List<T> read(Stream<? extends VcObject> objects, BiFunction<String, String, T> reader) {
@@ -94,6 +115,15 @@
       // take them in that order.
       return objects.map(o -> reader.apply(o.getName(), MoUtil.morefToString(o.getMoRef())))
             .collect(Collectors.toList());
+   }
+
+   private static <T> List<T> readDistinct(Stream<? extends VcObject> objects,
+         BiFunction<String, String, T> reader) {
+      // Keeps the first object met for each moref string, so a datastore or network shared by two
+      // of the chosen clusters, or a cluster named twice, is listed once. Order follows the order
+      // of the clusters as named, then each cluster's own order.
+      Set<String> seen = new HashSet<>();
+      return read(objects.filter(o -> seen.add(MoUtil.morefToString(o.getMoRef()))), reader);
    }
 
    @Override
@@ -110,23 +140,28 @@
 
    @Override
    public List<VcDatastoreRead> getVcDatastores(String vcHost, String vcCluster) {
-      return read(findCluster(vcHost, vcCluster).getDatastores().stream(), VcDatastoreRead::new);
+      return readDistinct(findClusters(vcHost, vcCluster).stream().flatMap(c -> c.getDatastores().stream()),
+            VcDatastoreRead::new);
    }
 
    @Override
    public List<VcHostRead> getVcHosts(String vcHost, String vcCluster) {
-      return read(findCluster(vcHost, vcCluster).getHosts().stream(), VcHostRead::new);
+      return readDistinct(findClusters(vcHost, vcCluster).stream().flatMap(c -> c.getHosts().stream()),
+            VcHostRead::new);
    }
 
    @Override
    public List<VcNetworkRead> getVcNetworks(String vcHost, String vcCluster) {
-      return read(findCluster(vcHost, vcCluster).getAllNetworks().stream(), VcNetworkRead::new);
+      return readDistinct(findClusters(vcHost, vcCluster).stream().flatMap(c -> c.getAllNetworks().stream()),
+            VcNetworkRead::new);
    }
 
    @Override
    public List<VcNetworkRead> getVcDvs(String vcHost, String vcCluster) {
-      // Switches use VcNetworkRead as well, so they are listed in the same shape as networks.
-      return read(findCluster(vcHost, vcCluster).getDvs().stream(), VcNetworkRead::new);
+      // Switches use VcNetworkRead as well, so they are listed in the same shape as networks. A
+      // switch spanning several of the chosen clusters is listed once.
+      return readDistinct(findClusters(vcHost, vcCluster).stream().flatMap(c -> c.getDvs().stream()),
+            VcNetworkRead::new);
    }
 
    @Override
